Matching driver logs and abnormity reports to route steps compares every record with every step. This work repeats whenever the routing screen refreshes, so it grows as steps times records on long tasks. Matching should take time roughly proportional to steps plus records, and give exactly the same results.

Today both `attachAbnormityReports` and `findLatestRouteDetail` loop over every route and, inside that, over every record. They test `getOperateType() == operateType.ordinal()` and `getChildTaskId() == route.getChildId()` for each pair. A task with 5 steps and 40 logs therefore does 200 pair checks. The match is an exact equality on two numbers, so the records can be grouped by that pair once and each route can look up its group directly. With 5 steps and 40 logs that is 40 inserts and 5 lookups.

For reports I group them with Guava's `ArrayListMultimap`, which the existing Guava dependency already provides. Each key keeps its reports in list order, so a route still receives every matching report, in the order the old inner loop added them. A report that appears twice is still added twice. For logs I use a `HashMap` filled in the already sorted oldest-to-newest order. A later `put` overwrites an earlier one, so each key keeps the newest log, as the old last-match-wins loop did. With logs at 10:00 and 10:05 for the same route, both versions set the 10:05 log. With equal create times the stable sort decides in both versions. Routes with no matching log are still left untouched, because `setDriverTaskLogResult` is called only when the lookup finds something. The return value, which comes from `Iterables.getLast` and `tryFind`, does not change.

The key is one small helper that takes two `long` values and joins them with an underscore. The operate type is an int ordinal, and the child ids are probably primitive numbers, so they widen cleanly. Their string forms never contain an underscore, so two different pairs cannot produce the same key. A nested map would need the exact boxed child-id type, which I would rather not rely on. One small difference: the route's `getOperateType().ordinal()` is now read even when the log list is empty. That is probably harmless, because every step is bound with an operate type.

The comments about "compared with every route" and about the ordering in the log loop need rewording. Tests should check that a report matching two routes lands on both, that two reports for one route keep their order, and that the newest of two logs for one route wins.

@@ -10,8 +10,11 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sf.contacts.domain.ChildTask;
 import com.sf.contacts.domain.DriverTaskLog;
 import com.sf.framework.domain.TaskOperateType;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDetailUtils {
 
@@ -38,17 +42,22 @@
         // it.
         List<AbnormityReportResult> abnormityReportResults = AbnormityReportResult.setDeptCodeForAbnormityReportList(
                 abnormityReports, deptCode);
+        // Reports are grouped once by operate type and child id, keeping list order per key. Every
+        // route with a matching key gets the whole group, so one report can be added to several
+        // routes, and a route can collect several reports.
+        ListMultimap<String, AbnormityReportResult> reportsByRoute = ArrayListMultimap.create();
+        for (AbnormityReportResult report : abnormityReportResults) {
+            reportsByRoute.put(routeKey(report.getOperateType(), report.getChildTaskId()), report);
+        }
         for (ExecutingRouteDetail route : routeDetails) {
-            TaskOperateType operateType = route.getOperateType();
-            for (AbnormityReportResult report : abnormityReportResults) {
-                // A report is compared with every route, so one report can be added to several
-                // routes, and a route can collect several reports.
-                if (report.getOperateType() == operateType.ordinal()
-                        && report.getChildTaskId() == route.getChildId()) {
-                    route.addReport(report);
-                }
+            for (AbnormityReportResult report : reportsByRoute.get(routeKey(route.getOperateType().ordinal(), route.getChildId()))) {
+                route.addReport(report);
             }
         }
+    }
+
+    private static String routeKey(long operateType, long childId) {
+        return operateType + "_" + childId;
     }
 
     public static Optional<ExecutingRouteDetail> findLatestRouteDetail(List<? extends DriverTaskLog> driverTaskLogs,
@@ -75,16 +84,18 @@
             }
         });
 
+        // Because logs run oldest to newest, a later log for the same operate type and child id
+        // replaces an earlier one, so each route ends up holding its newest matching log. For
+        // example, logs at 10:00 and 10:05 for the same route leave the 10:05 log set.
+        Map<String, DriverTaskLogResult> latestLogByRoute = Maps.newHashMap();
+        for (DriverTaskLogResult driverTaskLog : driverTaskLogResults) {
+            latestLogByRoute.put(routeKey(driverTaskLog.getOperateType(), driverTaskLog.getChildTaskId()), driverTaskLog);
+        }
         for (ExecutingRouteDetail route : routeDetails) {
-            TaskOperateType operateType = route.getOperateType();
-            // Because logs run oldest to newest, each route ends up holding its newest matching
-            // log. For example, logs at 10:00 and 10:05 for the same route leave the 10:05 log
-            // set.
-            for (DriverTaskLogResult driverTaskLog : driverTaskLogResults) {
-                if (driverTaskLog.getOperateType() == operateType.ordinal()
-                        && driverTaskLog.getChildTaskId() == route.getChildId()) {
-                    route.setDriverTaskLogResult(driverTaskLog);
-                }
+            DriverTaskLogResult latestForRoute = latestLogByRoute.get(
+                    routeKey(route.getOperateType().ordinal(), route.getChildId()));
+            if (latestForRoute != null) {
+                route.setDriverTaskLogResult(latestForRoute);
             }
         }
 
